RetrofitManager is a process-wide singleton, but its three lazy getters and the shared OkHttpClient are not safe when first used from more than one thread at once. Two services that start in parallel can each build their own OkHttpClient, with its own connection pool. They can also build the same Retrofit twice, which repeats the blocking CC lookup and the token copy. What the field holds afterwards may not be the client those services actually use. Each client and the shared OkHttpClient should be built exactly once, whichever threads ask first, and later calls should stay cheap.

The class hands out three Retrofit instances (cloud, edl, admin) and one shared OkHttpClient, all built lazily. Each getter follows the same pattern. It checks its field for null, and if the field is empty it calls createHttpClient, builds a Retrofit around fetchBaseUrl for its server type, and stores it. createHttpClient has the same unguarded check-then-assign on httpClient. None of this is synchronised and none of the fields is volatile. The holder idiom makes creating the singleton itself thread-safe, but nothing protects what happens inside it afterwards.

The program reaches these getters from many independent places. There are service holders for diary, follow, IM, resource, spoon, cloud and patient, and the patient ApiServices class alone calls all three getters. Those holders are probably initialised lazily on whatever thread first needs them, so two of them running at the same moment is a realistic start-up case rather than a theoretical one.

Take a fresh instance where thread A calls getEdlRetrofit while thread B calls getCloudRetrofit. Today both read their own retrofit field as null and both enter createHttpClient. Both can see httpClient as null and both build an OkHttpClient, client A and client B. Each assigns the field, and the last write wins, say B. edlRetrofit is then wired to client A while cloudRetrofit and the httpClient field hold client B. The process now has two dispatchers and two connection pools where the design intends one. The tests that read httpClient by reflection inspect a client that the edl services do not use.

The same race within a single getter is worse. If two threads both call getEdlRetrofit first, each makes its own blocking CC call with type 0. Each may copy the token into preferences, and each builds a Retrofit. One of those Retrofits is overwritten in the field, but the thread that built it has already returned it, and a service created from it keeps using the discarded instance. Without any synchronisation the memory model also gives no guarantee that a thread ever sees another thread's write to cloudRetrofit, so in principle the duplicate work need not be confined to a narrow window.

The fix is to make each lazy build happen exactly once. I use double-checked locking in each getter. The getter reads the field into a local. If the local is null, it enters a synchronized block, reads the field again, builds only if it is still null, and publishes the result by assigning the field. It returns the local. The three retrofit fields become volatile so that publishing is safe and the fast path needs no lock. After the first build, every later call is a single volatile read, which matters because several holders call these getters repeatedly.

For the lock I use the instance monitor, synchronized on this, and I mark createHttpClient synchronized too, so that the getters and the shared-client builder agree on a single lock. createHttpClient is private and is only reached from inside the getters' synchronized blocks, so its own synchronized modifier is reentrant and costs nothing there. Its purpose is to keep the client build guarded even if some later private caller reaches it outside a getter. httpClient itself stays non-volatile. It is read and written only inside that synchronized method, and the field keeps its name and type because the tests look it up by reflection under "httpClient".

mContext needs attention as well. SslConfig writes it through setContext, probably from application start-up, while the getters read it under the lock and fetchBaseUrl reads it when copying the token. I make it volatile rather than making setContext synchronized. A synchronized setContext would make the init path wait behind any getter that is in the middle of a blocking CC call, which is pointless for a single reference write. This does not change the documented rule that SslConfig.init must run before the first getter. A context set later is still ignored by an already built client, exactly as the header comment says.

I considered other ways to get the same guarantee. Marking the three public getters synchronized would be simpler, but every call after initialisation would then take the monitor. Double-checked locking with volatile fields gives the same guarantee and keeps the warm path lock-free. Building everything eagerly in the private constructor is not an option. The header explains that the client depends on the Application and the SslConfig settings being set first, and the base URLs come from CC calls that may not be answerable when the holder class loads. Eager construction would bake in the null-context client that the comment warns about.

Per-type locks would let the cloud and edl lookups run their CC calls in parallel. But the OkHttpClient would then need its own separate lock, and the interaction between the two locks becomes harder to reason about. Each lookup happens once per process, so serialising the three first builds behind one monitor costs a short wait at start-up at most, and I prefer the single lock.

Holding the monitor across fetchBaseUrl means a blocking CC call runs while the lock is held. If the common component's httpInfo handler ever called back into one of these getters from a different thread, it would wait on this lock while this thread waits on the handler, and both would block. The handler probably only returns configuration and a token, but this still has to be checked. A callback on the same thread would be harmless because Java monitors are reentrant.

Failure behaviour stays as it is. If fetchBaseUrl throws, for example because the reply has no pid, or if Retrofit rejects a missing base URL, the exception leaves the synchronized block before the field is assigned. The field therefore stays null and the next call tries again, which is exactly what the unsynchronised code did. The one difference is that a concurrent caller waiting on the lock then makes its own attempt rather than racing the first.

With the new code, the earlier example goes like this. Thread A takes the lock and builds client A and edlRetrofit. Thread B blocks on the monitor, then enters, finds httpClient already set inside createHttpClient, and builds cloudRetrofit around client A. The field, edlRetrofit and cloudRetrofit all share one client, and each server type gets exactly one CC lookup. Two threads racing on getEdlRetrofit both return the same instance, and the second one returns it without calling CC at all.

A test should stub the CC reply, start several threads that call getCloudRetrofit, getEdlRetrofit and getAdminRetrofit together behind a latch, and then check three things. The httpClient field read by reflection should be the same object as each Retrofit's callFactory. Repeated calls to a getter from different threads should return the identical Retrofit. The stubbed httpInfo action should be hit exactly once per type. The singleton survives between tests, so the fields need to be reset by reflection first, the same way the existing tests already reach httpClient by reflection.

I also extend the header comment so that it states the thread-safety guarantee next to the existing ordering rule. The getter Javadoc that says the client is built on the first call and cached for the life of the singleton remains accurate and needs no change. Callers keep the same method names and return types, so every existing call site, including the Kotlin property access through edlRetrofit, compiles and behaves as before.

@@ -5,7 +5,9 @@
  * process. The shared OkHttpClient reads the stored Application and the SslConfig settings when it
  * is first built. SslConfig.init, which also calls setContext, therefore has to run before the
  * first getter. Otherwise the client is built with logging off and a null context handed to the
- * token interceptor, and it is kept that way.
+ * token interceptor, and it is kept that way. The getters may be called from any thread: each
+ * Retrofit client and the shared OkHttpClient is built at most once, under the singleton's own
+ * lock, so a caller arriving during a first build waits for it instead of building a duplicate.
  */
 package com.lanvavik.zero.common.net;
 
@@ -36,11 +38,14 @@
     private static final int SERVER_CLOUD = 1;
     private static final int SERVER_YDL = 0;
     private static final int SERVICE_ADMIN = 2;
-    private Retrofit cloudRetrofit;
-    private Retrofit edlRetrofit;
+    // The Retrofit fields are volatile so that the getters' unlocked fast path sees a fully built
+    // instance; they are only assigned inside synchronized (this).
+    private volatile Retrofit cloudRetrofit;
+    private volatile Retrofit edlRetrofit;
+    // Guarded by this; only read and written inside createHttpClient.
     private OkHttpClient httpClient;
-    private Application mContext;
-    private Retrofit adminRetrofit;
+    private volatile Application mContext;
+    private volatile Retrofit adminRetrofit;
 
     private static class RetrofitManagerHolder {
         private static final RetrofitManager INSTANCE = new RetrofitManager();
@@ -50,7 +55,7 @@
         return RetrofitManagerHolder.INSTANCE;
     }
 
-    private OkHttpClient createHttpClient() {
+    private synchronized OkHttpClient createHttpClient() {
         if (httpClient == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Full bodies are logged only when the app is debuggable. A debug build gets
@@ -85,16 +90,23 @@
      * then is never fetched again.
      */
     public Retrofit getCloudRetrofit() {
-        if (cloudRetrofit == null) {
-            OkHttpClient client = createHttpClient();
-            cloudRetrofit = new Retrofit.Builder()
-                    .baseUrl(fetchBaseUrl(SERVER_CLOUD))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
-                    .build();
+        Retrofit retrofit = cloudRetrofit;
+        if (retrofit == null) {
+            synchronized (this) {
+                retrofit = cloudRetrofit;
+                if (retrofit == null) {
+                    OkHttpClient client = createHttpClient();
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(fetchBaseUrl(SERVER_CLOUD))
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(client)
+                            .build();
+                    cloudRetrofit = retrofit;
+                }
+            }
         }
-        return cloudRetrofit;
+        return retrofit;
     }
 
     /**
@@ -103,16 +115,23 @@
      * @return Retrofit
      */
     public Retrofit getEdlRetrofit() {
-        if (edlRetrofit == null) {
-            OkHttpClient client = createHttpClient();
-            edlRetrofit = new Retrofit.Builder()
-                    .baseUrl(fetchBaseUrl(SERVER_YDL))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
-                    .build();
+        Retrofit retrofit = edlRetrofit;
+        if (retrofit == null) {
+            synchronized (this) {
+                retrofit = edlRetrofit;
+                if (retrofit == null) {
+                    OkHttpClient client = createHttpClient();
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(fetchBaseUrl(SERVER_YDL))
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(client)
+                            .build();
+                    edlRetrofit = retrofit;
+                }
+            }
         }
-        return edlRetrofit;
+        return retrofit;
     }
 
     private RetrofitManager() {
@@ -124,16 +143,23 @@
      * @return Retrofit
      */
     public Retrofit getAdminRetrofit() {
-        if (adminRetrofit == null) {
-            OkHttpClient client = createHttpClient();
-            adminRetrofit = new Retrofit.Builder()
-                    .baseUrl(fetchBaseUrl(SERVICE_ADMIN))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
-                    .build();
+        Retrofit retrofit = adminRetrofit;
+        if (retrofit == null) {
+            synchronized (this) {
+                retrofit = adminRetrofit;
+                if (retrofit == null) {
+                    OkHttpClient client = createHttpClient();
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(fetchBaseUrl(SERVICE_ADMIN))
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(client)
+                            .build();
+                    adminRetrofit = retrofit;
+                }
+            }
         }
-        return adminRetrofit;
+        return retrofit;
     }
 
     /**
